On the third step of changing an spo, a card in the first or second selector can open the CVC and expiry fields. If a later selector then opens its own security fields and the user backs out of that choice, the fields vanish altogether, even though the earlier card is still selected and still needs them. The page can then go on to confirmation without that card's security details. Bring the earlier card's fields back in this case, with any expiry date already picked for it. The CVC should come back empty and be typed again.

The page keeps one set of security data on screen and one number, cardSecurityState, that says which selector opened it. A response to selector 1 can open the fields as state 1, a response to selector 2 as state 2, and a card in selector 3 as state 3. Whoever comes later wins: the callback sets cardSecurityOutput to null, clears both controls, and puts its own data in place.

The trouble is what happens when the later owner goes away. The number only records who is on screen now. Nothing records that another selector had asked for security data before being displaced. When selector 3 stops needing the fields, the code clears everything and sets cardSecurityState to 0, as if nobody else had ever asked.

The present code already treats selector 1's need as lasting. In the selector 2 success callback the clearing runs only when cardSecurityState is not 1 or the response carries security data, so a response without security data leaves selector 1's fields alone. The need survives a quiet response, yet it is lost if selector 2 or 3 opens the fields in between. The order in which the user tried options should not decide whether the first card is verified.

Take a concrete run. Selector 1 holds a card whose response carries security data, so the state is 1, and the user picks month index 4 and year index 2. Selector 2 holds an account, and its response has no security data. The user then tries a card in selector 3, so the state becomes 3 and both indexes return to -1. Finally they switch selector 3 to an account. Today the else-if branch calls clearCardSecurity and sets the state to 0: the fields are gone, although selector 1 still holds its card.

With the new lines, the same last step calls updateCardSecurity(3, null). The entry for selector 3 is dropped, the search walks down past selector 2, finds the entry for selector 1, and shows it again. The state ends as 1, cardSecurityOutput is the first card's data, and the indexes are 4 and 2 once more, with the matching text in the expiry selector. The header comment says onSubmit reads the security fields into the confirm input, so the details of the first card should reach it again.

A second case needs no selector 3. Selector 1 opens the fields as state 1, then a card in selector 2 brings its own data and the state becomes 2. If the user changes selector 2 to something that needs no security data, the present condition sees a state other than 1, clears the fields and sets the state to 0. Under the new lines the call is updateCardSecurity(2, null), which drops entries 2 and 3 and returns to entry 1. The error callback for that request makes the same call, so a failed request also falls back to selector 1.

I keep one entry per selector rather than a single previous owner. A single slot would cover one displacement, but all three selectors can ask in turn, and backing out of selector 3 should lead to selector 2 while backing out of selector 2 should lead to selector 1. Another route is to ask the server again for the earlier card, but that adds a call and a new way to fail in order to fetch data the page already received.

The rule for dropping entries follows the chain. A new answer for a selector makes its own entry and every later one stale, so the update removes from that index up to 3 before storing anything. For a response to selector 1 this means all entries go, which matches the present callback, where both later selectors and all security fields are reset. If the response has no data, the result is state 0 and hidden fields, as now.

One thing must not get worse. When selector 1 owns the fields on screen and selector 2's response has no security data, the present code does not touch the controls, so a half-typed CVC survives. The new method returns early in that situation: no new data, and the remaining owner is already the one on screen. I limit the early return to an owner above 0, so the case where nobody needs the fields still goes through clearCardSecurity.

For the expiry date, the picked positions live in selectedMonthIndex and selectedYearIndex while an entry is on screen. They are copied into that entry before anything is cleared and put back when it returns. Setting the text and the two indexes moves from the picker listener into showExpireDate, so a restored date and a freshly picked one take the same path. If nothing had been picked, both positions are -1 and the selector stays empty.

I do not keep the CVC. It is the one value here that should not linger after its field has been hidden, and typing it again is a small cost. It also suits a field that switches cards, because an empty input makes clear that something is being asked for again. The positions requested for the earlier card presumably come back through setupCardSecurity, which runs again with that card's data.

A restored page needs care as well. createContentView receives one saved security output and one saved selector index, so only that selector's entry can be rebuilt. If the saved owner is selector 3 and the user then picks an account there, nothing earlier is known and the fields disappear as they do today. I register the saved entry so that a later displacement of it can be undone. A SparseArray suits this because any saved index can be stored without a range problem, and the search for an owner considers only indexes above 0.

In the selector 3 callbacks I keep the checks on cardSecurityState == 3 around the fallback. A failed request for a card there should leave fields opened by selector 1 or 2 exactly as they stand, including what the user has typed. The order also stays: accountSelector3.applyDefaultSelection() runs first and the security update follows. The field names cardSecurityState and cardSecurityOutput keep their meaning, since both are package-private and could be read elsewhere.

Tests should pin the sequences down. Opening at 1, displacing at 3 and choosing an account in 3 must end at state 1 with the first output, the earlier expiry and an empty CVC. Opening at 1, then 2, then 3 must unwind to 2 and then to 1. A new choice in selector 1 must forget all earlier entries. And a selector 2 response without data while selector 1 owns the fields must leave a partly typed CVC in place.

@@ -6,8 +6,9 @@
  * requests the first level that has no saved container. After that, onEvent drives the chain: a
  * choice in selector 1 requests selector 2's options, a choice in selector 2 requests selector 3's
  * options, and a card in selector 3 requests security data. Any of these responses can show the
- * CVC and expiry fields, and cardSecurityState records which selector opened them, so each later
- * response clears only the fields it owns. onSubmit reads every visible selector and the security
+ * CVC and expiry fields, and cardSecurityState records which selector opened them. The security
+ * data of each selector is remembered, so when a later selector no longer needs the fields they
+ * go back to the nearest earlier one that does. onSubmit reads every visible selector and the security
  * fields into one confirm input and opens the plain or EFT confirm route.
  */
 package com.solrotro.pfm.activity.trans.spo.change;
@@ -19,6 +20,7 @@
 import app.core.IntValued;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +91,9 @@
     MonthYearPickerDialog monthYearPicker;
     SelectorView expireDateSelector;
     /**
-     * Positions in cardSecurityOutput's month and year lists, set by the picker listener and read
-     * by onSubmit. Both are reset to -1, meaning nothing picked, every time the security fields
-     * are cleared.
+     * Positions in cardSecurityOutput's month and year lists, set by showExpireDate and read by
+     * onSubmit. Both are reset to -1, meaning nothing picked, every time the security fields are
+     * cleared.
      */
     int selectedMonthIndex = -1;
     int selectedYearIndex = -1;
@@ -111,6 +113,15 @@
      * listener and onSubmit index into.
      */
     MoneyTransferCardSecurityMobileOutput cardSecurityOutput;
+    /**
+     * Index of the last selector in the chain. Selector indexes start at 1.
+     */
+    private static final int LAST_SELECTOR_INDEX = 3;
+    /**
+     * Security data each selector currently asks for, keyed by selector index. Only the entry of
+     * the selector in cardSecurityState is on screen; the others wait until it is dropped.
+     */
+    private final SparseArray<CardSecurityEntry> cardSecurityEntries = new SparseArray<>();
 
     @Override
     public final void applySavedData(BaseOutputBean mainOutput, BaseOutputBean outputBean)
@@ -226,6 +237,9 @@
         {
             cardSecurityState = mobileOutput.cardSecurityCreatingAccountSelectorIndex;
             cardSecurityOutput = mobileOutput.moneyTransferCardSecurityMobileOutput;
+            // The page saves the data of one selector only, so this is the only entry that can be
+            // rebuilt here.
+            cardSecurityEntries.put(cardSecurityState, new CardSecurityEntry(cardSecurityOutput));
             setupCardSecurity();
         }
 
@@ -480,11 +494,7 @@
             public final void onMonthYearSet(int pos, int extra)
             {
                 //Setting cash advance expire date
-                expireDateSelector.setValueText(cardSecurityOutput.expireDateSelectionMonthList.get(pos).displayValue
-                        + " / " + cardSecurityOutput.expireDateSelectionYearList.get(extra).displayName);
-
-                selectedMonthIndex = pos;
-                selectedYearIndex = extra;
+                showExpireDate(pos, extra);
             }
         };
     }
@@ -559,26 +569,19 @@
                     public final void onSuccess(BaseOutputBean output)
                     {
                         // A new choice in selector 1 makes everything below it stale, so both
-                        // later selectors and all security fields are reset and the owner index is
-                        // set to 0.
+                        // later selectors are reset here.
                         accountSelector2.clear();
                         accountSelector2.setVisibility(View.GONE);
                         accountSelector3.clear();
                         accountSelector3.setVisibility(View.GONE);
-                        clearCardSecurity();
-
-                        cardSecurityState = 0;
+
                         SpoOrderEntry3PaymentAccount2MobileOutput margSpoPaymentAccount2Output = (SpoOrderEntry3PaymentAccount2MobileOutput) output;
-                        // Selector 2 is shown with the returned container. If the response carries
-                        // security data, selector 1 owns it, recorded as state 1.
+                        // Selector 2 is shown with the returned container. The security data of all
+                        // selectors is forgotten, and if the response carries new data, selector 1
+                        // owns it, recorded as state 1.
                         accountSelector2.setVisibility(View.VISIBLE);
                         bindAccountSelector2(margSpoPaymentAccount2Output.accountCardContainer);
-                        if (margSpoPaymentAccount2Output.moneyTransferCardSecurityMobileOutput != null)
-                        {
-                            cardSecurityState = 1;
-                            cardSecurityOutput = margSpoPaymentAccount2Output.moneyTransferCardSecurityMobileOutput;
-                            setupCardSecurity();
-                        }
+                        updateCardSecurity(1, margSpoPaymentAccount2Output.moneyTransferCardSecurityMobileOutput);
                     }
                 },
                 new ServiceLauncher.ErrorCallback()
@@ -589,12 +592,11 @@
 
                         // Applies the same reset as a success but shows nothing new, and selector
                         // 1 goes back to its default selection.
-                        cardSecurityState = 0;
                         accountSelector2.clear();
                         accountSelector2.setVisibility(View.GONE);
                         accountSelector3.clear();
                         accountSelector3.setVisibility(View.GONE);
-                        clearCardSecurity();
+                        updateCardSecurity(1, null);
 
                         accountSelector1.applyDefaultSelection();
                     }
@@ -725,41 +727,18 @@
                     @Override
                     public final void onSuccess(BaseOutputBean output)
                     {
-                        // Selector 3 is rebuilt from the returned container. Example: fields owned
-                        // by selector 1 (state 1) stay, while fields from state 2 or 3 are cleared
-                        // and the state returns to 0, because selector 2 has changed.
+                        // Selector 3 is rebuilt from the returned container, because selector 2
+                        // has changed.
                         accountSelector3.clear();
                         accountSelector3.setVisibility(View.GONE);
 
                         SpoOrderEntry3PaymentAccount3MobileOutput spoOrderEntry3PaymentAccount3MobileOutput = (SpoOrderEntry3PaymentAccount3MobileOutput) output;
                         accountSelector3.setVisibility(View.VISIBLE);
                         bindAccountSelector3(spoOrderEntry3PaymentAccount3MobileOutput.accountCardContainer);
-                        if (cardSecurityState != 1)
-                        {
-                            cardSecurityOutput = null;
-                            cvcInputView.clear();
-                            cvcInputView.setVisibility(View.GONE);
-                            expireDateSelector.clear();
-                            expireDateSelector.setVisibility(View.GONE);
-                            selectedMonthIndex = -1;
-                            selectedYearIndex = -1;
-                            cardSecurityState = 0;
-                        }
-                        // Security data in this response replaces whatever fields are shown,
-                        // including fields owned by selector 1, and the owner becomes 2.
-                        if (spoOrderEntry3PaymentAccount3MobileOutput.moneyTransferCardSecurityMobileOutput != null)
-                        {
-                            cardSecurityOutput = null;
-                            cvcInputView.clear();
-                            cvcInputView.setVisibility(View.GONE);
-                            expireDateSelector.clear();
-                            expireDateSelector.setVisibility(View.GONE);
-                            selectedMonthIndex = -1;
-                            selectedYearIndex = -1;
-                            cardSecurityState = 2;
-                            cardSecurityOutput = spoOrderEntry3PaymentAccount3MobileOutput.moneyTransferCardSecurityMobileOutput;
-                            setupCardSecurity();
-                        }
+                        // Security data in this response replaces whatever fields are shown and
+                        // the owner becomes 2. Without it, fields owned by selector 1 stay, or
+                        // come back if selector 2 or 3 had taken their place.
+                        updateCardSecurity(2, spoOrderEntry3PaymentAccount3MobileOutput.moneyTransferCardSecurityMobileOutput);
                     }
                 },
                 new ServiceLauncher.ErrorCallback()
@@ -767,21 +746,11 @@
                     @Override
                     public final void onError(ErrorOutput output)
                     {
-                        // Hides selector 3, applies the same owner-aware clearing as on success,
-                        // and returns selector 2 to its default selection.
+                        // Hides selector 3, leaves the security fields to selector 1 if it needs
+                        // them, and returns selector 2 to its default selection.
                         accountSelector3.clear();
                         accountSelector3.setVisibility(View.GONE);
-                        if (cardSecurityState != 1)
-                        {
-                            cardSecurityOutput = null;
-                            cvcInputView.clear();
-                            cvcInputView.setVisibility(View.GONE);
-                            expireDateSelector.clear();
-                            expireDateSelector.setVisibility(View.GONE);
-                            selectedMonthIndex = -1;
-                            selectedYearIndex = -1;
-                            cardSecurityState = 0;
-                        }
+                        updateCardSecurity(2, null);
                         accountSelector2.applyDefaultSelection();
                     }
                 },
@@ -885,17 +854,9 @@
                                 public final void onSuccess(BaseOutputBean output)
                                 {
                                     // On success, any fields already shown are replaced whoever
-                                    // owned them, and selector 3 becomes the owner (state 3).
-                                    cardSecurityOutput = null;
-                                    cvcInputView.clear();
-                                    cvcInputView.setVisibility(View.GONE);
-                                    expireDateSelector.clear();
-                                    expireDateSelector.setVisibility(View.GONE);
-                                    selectedMonthIndex = -1;
-                                    selectedYearIndex = -1;
-                                    cardSecurityOutput = (MoneyTransferCardSecurityMobileOutput) output;
-                                    cardSecurityState = 3;
-                                    setupCardSecurity();
+                                    // owned them, and selector 3 becomes the owner (state 3). The
+                                    // replaced data is kept in case selector 3 gives the fields up.
+                                    updateCardSecurity(3, (MoneyTransferCardSecurityMobileOutput) output);
                                 }
                             },
                             new ServiceLauncher.ErrorCallback()
@@ -903,20 +864,13 @@
                                 @Override
                                 public final void onError(ErrorOutput output)
                                 {
-                                    // Selector 3 goes back to its default selection. The fields
-                                    // are cleared only if selector 3 owned them, so fields opened
-                                    // by selector 1 or 2 stay.
+                                    // Selector 3 goes back to its default selection. Fields opened
+                                    // by selector 1 or 2 stay untouched; fields selector 3 owned
+                                    // are handed back to the selector that needed them before.
                                     accountSelector3.applyDefaultSelection();
                                     if (cardSecurityState == 3)
                                     {
-                                        cardSecurityOutput = null;
-                                        cvcInputView.clear();
-                                        cvcInputView.setVisibility(View.GONE);
-                                        expireDateSelector.clear();
-                                        expireDateSelector.setVisibility(View.GONE);
-                                        selectedMonthIndex = -1;
-                                        selectedYearIndex = -1;
-                                        cardSecurityState = 0;
+                                        updateCardSecurity(3, null);
                                     }
                                 }
                             },
@@ -924,13 +878,74 @@
                 }
                 else if (cardSecurityState == 3)
                 {
-                    // clearCardSecurity does not touch cardSecurityState, so the owner index is
-                    // reset here separately.
-                    clearCardSecurity();
-                    cardSecurityState = 0;
-                }
-            }
-        }
+                    // An account needs no security data, so the fields go back to selector 2 or 1
+                    // if a card there asked for them, and are hidden otherwise.
+                    updateCardSecurity(3, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the security data the given selector now asks for, or null when it asks for none,
+     * and shows the fields of the last selector in the chain that still needs them. Entries of
+     * later selectors are dropped, because they were based on a choice that has changed.
+     */
+    private void updateCardSecurity(int selectorIndex, MoneyTransferCardSecurityMobileOutput output)
+    {
+        // The picked expiry is copied into the entry on screen, so it can be shown again if that
+        // entry returns later. The CVC is never kept.
+        CardSecurityEntry shownEntry = cardSecurityEntries.get(cardSecurityState);
+        if (shownEntry != null)
+        {
+            shownEntry.monthIndex = selectedMonthIndex;
+            shownEntry.yearIndex = selectedYearIndex;
+        }
+
+        for (int i = selectorIndex; i <= LAST_SELECTOR_INDEX; i++)
+        {
+            cardSecurityEntries.remove(i);
+        }
+        if (output != null)
+        {
+            cardSecurityEntries.put(selectorIndex, new CardSecurityEntry(output));
+        }
+
+        // Walks back to the nearest selector that needs the fields; 0 means none does.
+        int owner = selectorIndex;
+        while (owner > 0 && cardSecurityEntries.get(owner) == null)
+        {
+            owner--;
+        }
+
+        // The right fields are already on screen, so whatever the user typed there is left alone.
+        if (output == null && owner > 0 && owner == cardSecurityState)
+        {
+            return;
+        }
+
+        clearCardSecurity();
+        cardSecurityState = owner;
+        if (owner > 0)
+        {
+            CardSecurityEntry entry = cardSecurityEntries.get(owner);
+            cardSecurityOutput = entry.output;
+            setupCardSecurity();
+            if (entry.monthIndex != -1 && entry.yearIndex != -1)
+            {
+                showExpireDate(entry.monthIndex, entry.yearIndex);
+            }
+        }
+    }
+
+    // Shows the expire date at the given list positions and stores the positions for onSubmit
+    private void showExpireDate(int monthIndex, int yearIndex)
+    {
+        expireDateSelector.setValueText(cardSecurityOutput.expireDateSelectionMonthList.get(monthIndex).displayValue
+                + " / " + cardSecurityOutput.expireDateSelectionYearList.get(yearIndex).displayName);
+
+        selectedMonthIndex = monthIndex;
+        selectedYearIndex = yearIndex;
     }
 
     // Hides the CVC and expire date fields and forgets their values
@@ -956,4 +971,20 @@
         CARD,
         NON
     }
+
+    /**
+     * Security data one selector asked for, with the expiry positions picked for it. The positions
+     * are -1 while nothing is picked, and are brought up to date when the entry leaves the screen.
+     */
+    private static class CardSecurityEntry
+    {
+        final MoneyTransferCardSecurityMobileOutput output;
+        int monthIndex = -1;
+        int yearIndex = -1;
+
+        CardSecurityEntry(MoneyTransferCardSecurityMobileOutput output)
+        {
+            this.output = output;
+        }
+    }
 }
